The ring home screen shows six category images, and each one opens the ring screen on its own tab. When a user comes back, nothing shows which categories they have already looked at, so it is easy to open the same one again while working through all six.

Show a category image dimmed once it has been opened from this screen, and leave the others as they are. The dimming should survive rotation and similar recreation, but it need not be remembered after a fresh start. Which tab each image opens must not change.

Each of the six category images has its own click handler today. Every handler builds an Intent for CTRingActivity, puts an int under the key "position" and calls startActivity. Nothing else happens, so the fragment has no record of the click once the other activity is in front. When the user comes back, ivCyl looks the same whether or not it has just been opened. The need is therefore a small piece of state in the fragment and a visible sign on the image that belongs to it.

The position is already the natural identity of a category here. The handlers pass 0 to 5 in the order ivCyl, ivDy, ivHjlg, ivGx, ivWllx, ivGf, and each value appears exactly once. I can keep a set of the positions that have been opened and need no second key. View ids would also work as keys, but they can differ between builds, and they say nothing about the tab that was opened.

Adding the record to each handler as it stands would mean repeating the same two statements six times, next to the three that are already repeated. Restoring the dimming would then need a second mapping from position to image, which could drift from the first. I prefer to list the six images once in tab order and let the list index be the position. One loop then both wires the click and applies the dimming, so the two cannot disagree.

The price of that list is that its order now carries meaning. This is new, because although the existing comment warns that reordering the blocks changes which tab each image opens, each block passes its own literal position and their order has no effect on it. The warning has to be reworded so that it speaks about the list. The key "position" stays exactly as it is, since CTRingActivity probably reads it by that name, and the extra stays an int.

For the sign itself I use the view's alpha, set to 0.6f. It needs no new drawable or layout attribute, and it works on any View, whatever the concrete image class is. Setting isSelected would be more semantic, but it shows nothing unless the image has a state-aware drawable, and I would have to check that in the layout. I only write alpha on images that have been opened, so an unopened image keeps whatever look the layout gives it.

The order inside the click matters a little. I call startActivity first, and only then add the position to the set and dim the image. If the launch throws, the category is not recorded as opened. On the normal path the image dims as the new screen starts to come up, so it is already dimmed when the user returns, and no onResume hook is needed. Clicking an image that is already dimmed opens it again as before, and the set and the alpha simply stay the same.

There are two kinds of recreation to cover. If only the view is rebuilt while the fragment instance survives, the set is still there, but the fresh images start with the layout's alpha. The loop handles this because it checks the set each time the listeners are bound. If the fragment itself is recreated, for example after a rotation, the set would be lost, so I write it out in onSaveInstanceState as an integer list and read it back in onCreate.

Reading it in onCreate is deliberate. A fragment's onCreate runs before its view is created, so the set is complete before the images can be bound. Restoring later, for instance in onViewStateRestored, would need another pass over the images after they have been bound. A null bundle on first creation leaves the set empty, and a bundle without the key does the same, because getIntegerArrayList returns null there.

Take a user who taps ivHjlg. Under the present lines CTRingActivity starts with "position" set to 2, and on return all six images look as they did before. Under the new lines the same Intent with 2 is sent, the set becomes {2}, and ivHjlg has alpha 0.6 while the other five are untouched. If the user then rotates the device, the saved list is [2], the new instance starts with {2}, and the loop dims index 2 again, which is ivHjlg.

As a second example, take ivCyl followed by ivGf. The present handlers send 0 and then 5 and leave no trace. The new ones send the same 0 and 5, and the set holds both positions, so the first and last images are dimmed together. Once all six have been opened, all six are dimmed. That is still an accurate statement of what has been visited, so I add no automatic reset. I keep nothing on disk either, which means that a fresh start begins with no image dimmed.

The public surface stays as it is. MainActivity calls CTRingFragment.newInstance() without arguments, and FlavorHomesTest refers to the class itself, so neither needs to change. The new constants are private to the companion object. One thing still has to be checked: the saved state only comes back if the host lets the fragment manager restore this fragment on recreation. If the host puts a newly built instance in its place, the dimming starts empty after a rotation.

A test should pin the mapping first: clicking each of the six images starts CTRingActivity with "position" equal to 0 through 5 in the listed order, because the loop replaces six hand-written values. It should then check that a clicked image has alpha 0.6f and that an image nobody clicked keeps its layout alpha. A third case should open one category, recreate the fragment with its saved state and expect only that image to be dimmed. Clicks in such a test should probably be spaced out, since clickWithDelay sounds as if it ignores rapid repeats.

@@ -3,11 +3,14 @@
  * images that each open CTRingActivity at a different index. initView sets up the screen and binds
  * the fragment-scoped player view model. Loading categories and starting the ad feed happens
  * separately, in lazyLoadData. Pull-to-refresh and load-more callbacks remember the layout that
- * fired them and reset or advance the view model's page.
+ * fired them and reset or advance the view model's page. Category images that have been opened from
+ * here are dimmed, and the set of opened positions is kept in the saved instance state.
  */
 package com.obsadex.ringelves.ui.home
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.obsadex.ringelves.R
 import com.obsadex.ringelves.databinding.FragmentCtRingBinding
@@ -39,11 +42,29 @@
      */
     private var refreshLayout: RefreshLayout? = null
 
+    /**
+     * Tab positions of the categories opened from this screen. Their images are shown dimmed.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
     companion object {
+        private const val KEY_OPENED_POSITIONS = "opened_positions"
+
+        /** Alpha of a category image that has already been opened. */
+        private const val OPENED_ALPHA = 0.6f
+
         fun newInstance() = CTRingFragment()
     }
 
     override fun getLayoutId() = R.layout.fragment_ct_ring
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the images can be dimmed as they are bound.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+    }
 
     override fun initView() {
         // Pushes titleBar down by the status bar height; statusBarDarkFont(false) keeps the status
@@ -78,48 +99,43 @@
         mViewModel.nextPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
     private fun bindClickListeners() {
         with(mDataBinding) {
             llSearch.clickWithDelay {
                 SearchActivity.startActivity(requireContext())
             }
 
-            // Each category image opens CTRingActivity on its own tab position.
-            ivCyl.clickWithDelay {
-                val intent = Intent(requireContext(), CTRingActivity::class.java)
-                // Only the int under the key "position" is passed, and the six images use 0 to 5
-                // in order, so reordering these blocks changes which tab each image opens.
-                intent.putExtra("position", 0)
-                startActivity(intent)
+            // Each category image opens CTRingActivity on its own tab position. The list index is
+            // that position, so reordering the list changes which tab each image opens.
+            listOf<View>(ivCyl, ivDy, ivHjlg, ivGx, ivWllx, ivGf).forEachIndexed { position, image ->
+                // A recreated view starts with the layout's alpha, so the dimming is applied again.
+                if (position in openedPositions) {
+                    markOpened(image)
+                }
+                image.clickWithDelay {
+                    openCategory(position, image)
+                }
             }
-            ivDy.clickWithDelay {
-                val intent = Intent(requireContext(), CTRingActivity::class.java)
-                intent.putExtra("position", 1)
-                startActivity(intent)
-            }
-            ivHjlg.clickWithDelay {
-                val intent = Intent(requireContext(), CTRingActivity::class.java)
-                intent.putExtra("position", 2)
-                startActivity(intent)
-            }
-            ivGx.clickWithDelay {
-                val intent = Intent(requireContext(), CTRingActivity::class.java)
-                intent.putExtra("position", 3)
-                startActivity(intent)
-            }
-            ivWllx.clickWithDelay {
-                val intent = Intent(requireContext(), CTRingActivity::class.java)
-                intent.putExtra("position", 4)
-                startActivity(intent)
-            }
-            ivGf.clickWithDelay {
-                val intent = Intent(requireContext(), CTRingActivity::class.java)
-                intent.putExtra("position", 5)
-                startActivity(intent)
-            }
-
-
         }
     }
 
+    private fun openCategory(position: Int, image: View) {
+        val intent = Intent(requireContext(), CTRingActivity::class.java)
+        // Only the int under the key "position" is passed.
+        intent.putExtra("position", position)
+        startActivity(intent)
+
+        openedPositions.add(position)
+        markOpened(image)
+    }
+
+    private fun markOpened(image: View) {
+        image.alpha = OPENED_ALPHA
+    }
+
 }
